An event generator can only join the system pool through the no-argument registration, which picks its ID from whatever slot happens to be free. With no removals, IDs therefore depend entirely on the order in which generators are registered. Code that looks generators up by a known ID, such as a test fetching the generator at ID 7, is fragile as a result. Board setups that want stable IDs cannot ask for one.

It should be possible to register a generator at a chosen ID. The pool should grow as needed. A clear failure should occur when the ID is out of range or is already held by another generator.

Today `addToSystemPool()` has three outcomes. A generator that already has an ID keeps it. A null pool becomes a one-slot array, and the generator takes ID 0. Otherwise the pool is scanned from the top down for a free slot. If none is found, the array grows by exactly one and the generator takes the last index, until the length reaches `NO_ID - 1` and the TooManyGenerators error is thrown. With no removals in between, the first generator gets 0, the next 1, and so on. The ID is a pure function of registration order. Callers elsewhere index the pool directly, and a test fetches `EventGenerator.get(7)` and casts the result. That only works because of the exact order in which the board code registers its generators.

What is missing is a way to say "put me at this ID". I want a second registration method that takes the wanted ID. It validates the ID, enlarges the pool to at least `requestedId + 1` slots when needed, and stores the generator there. The slots created in between stay null. Since the existing method scans for null slots, those gaps are naturally reused by later order-based registrations, so the two methods coexist without extra bookkeeping.

I considered giving the existing method a "preferred ID" that falls back to any free slot when the wanted one is taken. That hides exactly the situation the caller cares about: if the ID does not come out as asked, lookups by that ID silently get the wrong generator. So the new method fails instead. It throws `IllegalStateException` when the slot holds another generator, or when this generator already sits at a different ID. It throws `IllegalArgumentException` when the ID is negative or not below `NO_ID - 1`. That bound is the same one the growth check in the existing method enforces. Lengths up to 254 are allowed, so IDs run from 0 to 253. This keeps 0xFF meaning "no ID" and keeps every ID inside the 8-bit generator field used by `Event.buildEvent`.

Calling the new method again with the ID the generator already holds just returns it. This mirrors the "does nothing if already added" rule of the no-argument method. Unregistering still goes through `removeFromSystemPool()`, which only clears the slot, so a fixed ID freed that way becomes available to either method afterwards.

Some things stay as they are. The no-argument method keeps its top-down scan, its one-slot growth and its error. The only difference is that it may now meet gaps left by a fixed-ID registration and fill the highest one first. The comment next to its growth code says the pool grows by one slot per registration. That is no longer true of the pool as a whole, so I narrow it to this method and note that fixed-ID registration can grow it by more. The class documentation and the no-argument method's documentation get a pointer to the new way of registering.

Two examples. First, with the pool still null, a call asking for ID 7 today has no equivalent: the first registration always yields 0. With the new method the pool becomes an array of length 8, the generator sits at index 7 and `getID()` returns 7. A following plain `addToSystemPool()` scans from index 7 down, finds index 6 free and returns 6. Second, take a full pool of length 3 where another generator holds index 2. Asking for ID 2 throws `IllegalStateException`, and the pool and the generator's ID stay untouched because nothing is written before the checks pass.

The new method follows the same publishing pattern as the existing one. It works on a local copy of the array and assigns `SystemPool` only at the end, after storing the generator and setting `id`. Readers such as the input pump and `Event.getGenerator` therefore see either the old array or a complete new one.

A test should pin down several behaviours. Registering at a requested ID returns that ID and makes `get(id)` return the generator. The gaps below it are reused by later plain registrations. Asking for an occupied ID throws. IDs -1 and 254 are rejected while 253 is accepted. Repeating the call with the same ID is a no-op, but asking for a different ID while registered throws. After `removeFromSystemPool()`, the same ID can be requested again.

@@ -13,6 +13,9 @@
  * <p>
  * The ID is used by the {@link ej.microui.Event} classes to find the correct event generator to send data.<br>
  * <b>Important:</b> The event ID is unique in the system. Thus, two event generators can't have the same ID.
+ * <p>
+ * The ID is either taken from the first free room found ({@link #addToSystemPool()}) or requested explicitly
+ * ({@link #addToSystemPool(int)}) so that it does not depend on the registration order.
  */
 public abstract class EventGenerator {
 
@@ -46,7 +49,8 @@
 	/**
 	 * Add the current EventGenerator to the SystemPool.<br>
 	 * If the current EventGenerator is not referenced by the SystemPool it is added in a free room.<br>
-	 * This method does nothing if this event generator has already been added to system pool.
+	 * This method does nothing if this event generator has already been added to system pool.<br>
+	 * Use {@link #addToSystemPool(int)} to choose the ID instead.
 	 * 
 	 * @return the ID assigned to this EventGenerator.
 	 */
@@ -87,8 +91,8 @@
 			}
 			// enlarge SystemPool
 			EventGenerator[] SPool = new EventGenerator[lastIndex + 1];
-			// The pool grows by one slot per registration, and the new generator takes the last
-			// index.
+			// This method grows the pool by one slot, and the new generator takes the last index.
+			// addToSystemPool(int) may grow it by more, leaving free rooms that are reused here.
 			System.arraycopy(SystemPool_, 0, SPool, 0, lastIndex);
 			SystemPool_ = SPool;
 			index = lastIndex;
@@ -100,6 +104,52 @@
 		SystemPool = SystemPool_;
 
 		return index;
+	}
+
+	/**
+	 * Adds the current EventGenerator to the SystemPool at the given ID.<br>
+	 * The SystemPool is enlarged if needed so that the ID is a valid index. The rooms created in between stay free and
+	 * can be taken by later calls to {@link #addToSystemPool()}.<br>
+	 * This method does nothing if this event generator has already been added to the system pool with the same ID.
+	 * 
+	 * @param requestedId
+	 *            the ID wanted for this EventGenerator, from 0 to <code>NO_ID - 2</code>.
+	 * @return the ID assigned to this EventGenerator, that is <code>requestedId</code>.
+	 * @throws IllegalArgumentException
+	 *             if <code>requestedId</code> is out of range.
+	 * @throws IllegalStateException
+	 *             if this EventGenerator already has another ID or if the ID is used by another EventGenerator.
+	 */
+	public int addToSystemPool(int requestedId) {
+		// Same limit as addToSystemPool(): IDs 0 to 253, so 0xFF stays free to mean "no ID".
+		if (requestedId < 0 || requestedId >= NO_ID - 1) {
+			throw new IllegalArgumentException();
+		}
+		if (id != NO_ID) {
+			if (id == requestedId) {
+				return id;
+			}
+			throw new IllegalStateException();
+		}
+
+		EventGenerator[] SystemPool_ = SystemPool;
+		if (SystemPool_ == null) {
+			SystemPool_ = new EventGenerator[requestedId + 1];
+		} else if (requestedId >= SystemPool_.length) {
+			// enlarge SystemPool up to the requested ID
+			EventGenerator[] SPool = new EventGenerator[requestedId + 1];
+			System.arraycopy(SystemPool_, 0, SPool, 0, SystemPool_.length);
+			SystemPool_ = SPool;
+		} else if (SystemPool_[requestedId] != null) {
+			throw new IllegalStateException();
+		}
+
+		// store the new generator
+		SystemPool_[requestedId] = this;
+		id = requestedId;
+		SystemPool = SystemPool_;
+
+		return requestedId;
 	}
 
 	/**
